When the course list cannot be fetched because of a network failure, the screen is left empty or stale after a short toast. The only way to try again is to leave the screen and come back. A delete that fails on the network behaves the same way: the user gets a toast and has to find the course and confirm the delete again. Both failures should offer to repeat the same request in place, with "Retry" and "Cancel" choices. The offer must not outlive the screen, must not pile up, and must not act after the fragment has gone.

Today the fragment has two network calls, the fetch in getCourse and the delete in deleteCourse, and both end a network failure with a passing message. In getCourse, onFailure hides the progress dialog, returns if the fragment is no longer added, and hands the call, the throwable and the dialog to Utils.showToastFailure. That helper probably just toasts a failure text. After it, nothing else happens. courseList keeps whatever it held, which on a first visit is the empty list the field starts with. showCourse is never called, so the add button keeps the visibility it had and the RecyclerView has no adapter at all.

Nothing on the screen can trigger getCourse again. It runs only from onCreateView and after a successful delete. A user on a flaky connection therefore has to press Back and open the course screen again to get another attempt, and that is the real gap here. The delete path is similar. Its onFailure hides the progress dialog and toasts t.getMessage() with the captured context, so after a timeout the user has to find the row, press delete and confirm again to repeat a request the app already had in hand.

What I want is a confirmation-style dialog on a network failure that repeats exactly the request that failed. The file already builds such dialogs in showDeleteAlert with AlertDialog.Builder, a message, setCancelable(true) and hard-coded "Yes"/"No" buttons, so a retry offer in the same shape fits. It uses "Retry" and "Cancel" as literals, matching how "Yes" and "No" are written. Back or Cancel leaves everything as it is, which matches today's behaviour after the toast.

I keep the retry logic in one private helper that takes a Context, the message and a Runnable for the action, rather than copying the builder code into both callbacks. For the fetch, the Runnable calls getCourse. For the delete, it calls deleteCourse with the same context and the same id-only Course. That needs the course parameter to become final, which changes nothing for the single caller in showDeleteAlert. Retrying the same object is safe because it carries only the id set from getIdKursus. I could instead reopen showDeleteAlert on failure, but that would ask the user to confirm the delete a second time for a decision they already made. Retrying the request directly is the more honest reading of "try again".

The non-null body cases stay as they are. A null body still goes to Utils.showErrorResponse and a non-OK status still goes to showAlertNotSuccess or the message toast. Those are answers from the server, and repeating the same request is unlikely to change them. Only onFailure, where the request never completed, gets the retry offer.

For the text, I build a short summary per operation and append the throwable's message after a blank line when it has one. If getMessage() is null or only whitespace, the summary stands alone. That matters because the present delete path passes t.getMessage() straight to Toast.makeText, and a null message there gives a toast with nothing useful in it. Take a fetch that fails with a socket timeout whose message is "timeout". Today the user probably sees a short toast and an empty list. With the change the dialog reads "The courses could not be loaded." followed by a blank line and "timeout", and Retry shows a fresh progress dialog and runs the fetch again. Take a delete that fails with an exception whose message is null. Today the toast carries no useful text. With the change the dialog shows just "The course could not be deleted.", and Retry sends the delete with the same id.

Lifecycle is the delicate part. A retry dialog is tied to the activity, not the fragment. Suppose the user presses the add button or the menu's add action while a retry dialog is up, or presses Back. openForm replaces this fragment in cv_container, and the dialog could outlive the fragment's view. A later tap on Retry would then run getCourse. That calls getActivity() and getString-based code paths on a fragment that may no longer be added, and getActivity() can then be null. I guard this in two ways. The helper runs the action only when isAdded() is true at the moment Retry is pressed. The fragment also keeps the current retry dialog in a field and dismisses it in a new onDestroyView override, so the offer disappears with the view it belongs to.

Keeping a single field also settles stacking. If a fetch fails, the user retries, and it fails again, the second failure should not sit on top of a first dialog. The first one is already gone because Retry dismisses it, but a delete failure and a fetch failure can still overlap in theory. The helper therefore dismisses any dialog still showing before it builds the next one. The cost is that a newer failure replaces an older offer. I accept that, because the newest failure is the one the user is looking at. After a successful delete, the reload is a fetch, so a fetch retry replacing nothing is the usual case.

In deleteCourse's onFailure there is at present no isAdded() check, and the toast uses the captured context. I keep that toast for the case where the fragment is no longer added, so a user who has already left still hears that the delete did not go through. That is exactly what happens today. Only an added fragment gets the dialog, because showing a dialog for a screen the user has left would be confusing, and its Retry would be blocked by the guard anyway. In getCourse's onFailure the existing early return on !isAdded() already covers this. The toast from Utils.showToastFailure is replaced by the dialog, since the dialog now carries the same information and adds a way forward.

The comments need to follow. The class header describes the flows and should now say that network failures offer a retry. The getCourse javadoc should mention the retry offer next to the other outcomes. The deleteCourse javadoc currently says "A network failure toasts the throwable's message". That sentence becomes false for an added fragment and must say the request can be repeated, with the toast kept only when the fragment is gone. The new field gets a short comment saying it holds at most one dialog and is dismissed with the view.

The progress dialog handling stays as it is. Each call still creates its own ProgressDialog and hides it first thing in both callbacks, so a retry shows a new progress dialog just like the first attempt. The isAdded() early return in getCourse's onResponse is untouched. It still protects showCourse from running against a detached fragment when a retried fetch finally answers.

Callers are not affected. MenuCVFragment still constructs the fragment with the public no-argument constructor, and the test that lists the class among the CV fragments still finds it. None of the members involved were visible outside the class except the constructor and the framework overrides. The added onDestroyView calls super, so the fragment's normal teardown still runs.

A test should pin down three things. A failing fetch on an added fragment shows a dialog whose message starts with the fetch summary, and Retry issues a second getCourse request. Pressing Retry after the fragment has been replaced issues no request. A failing delete with a null throwable message shows only the delete summary, and Retry sends a delete carrying the same id. It would also be worth checking that destroying the view while a retry dialog is showing leaves no dialog on screen.

@@ -4,7 +4,9 @@
  * reply goes to showCourse, which builds a new CourseAdapter each time. Adding goes through
  * openForm, from either the add button or the menu's add action. Deleting runs from the adapter's
  * delete callback to showDeleteAlert and then deleteCourse, and a successful delete calls
- * getCourse again, so the list is reloaded from the server rather than edited in place.
+ * getCourse again, so the list is reloaded from the server rather than edited in place. A network
+ * failure of either the fetch or the delete offers a retry dialog that repeats the same request;
+ * that dialog is dismissed together with the view.
  */
 package com.fenvitix.uccmobile.fragments.cv;
 
@@ -55,6 +57,11 @@
      * the first reply.
      */
     private List<Course> courseList = new ArrayList<>();
+    /**
+     * The dialog offering to repeat a request that failed on the network. At most one is kept at
+     * a time, and it is dismissed in onDestroyView so it cannot outlive this screen.
+     */
+    private AlertDialog retryDialog;
 
     public CourseFragment() {}
 
@@ -93,6 +100,16 @@
     }
 
     /**
+     * A retry dialog belongs to the activity, so it is dismissed here; otherwise it could stay up
+     * after openForm or Back has replaced this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRetryAlert();
+        super.onDestroyView();
+    }
+
+    /**
      * Opens the course form in add mode by passing the literal "Add " (with its trailing space)
      * under EditCourseFragment.KEY_TYPE_FORM. The transaction replaces cv_container and is added
      * to the back stack, so Back returns to this list.
@@ -115,7 +132,9 @@
      * failure arrives. The dialog is hidden before the isAdded check, so it does not stay up if
      * the fragment was detached meanwhile. After that check, a null body goes to
      * showErrorResponse; Retrofit returns a null body for non-2xx replies. A body whose status is
-     * not OK goes to showAlertNotSuccess. Only an OK body replaces courseList.
+     * not OK goes to showAlertNotSuccess. Only an OK body replaces courseList. A network failure
+     * offers a retry dialog that runs the fetch again, so the user does not have to leave the
+     * screen to reload the list.
      */
     private void getCourse() {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -145,7 +164,13 @@
             public void onFailure(Call<CourseResponse> call, Throwable t) {
                 progressDialog.hide();
                 if (!isAdded()) return;
-                Utils.showToastFailure(getActivity(), call, t, progressDialog);
+                showRetryAlert(getActivity(), buildFailureMessage("The courses could not be loaded.", t),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                getCourse();
+                            }
+                        });
             }
         });
     }
@@ -215,9 +240,11 @@
     /**
      * Sends the delete request for a Course that carries only the id. An OK status toasts the
      * server's message and reloads the list. A status that is not OK only toasts the message and
-     * leaves the list as shown. A network failure toasts the throwable's message.
-     */
-    private void deleteCourse(final Context context, Course course) {
+     * leaves the list as shown. A network failure offers a retry dialog that sends the same
+     * request again without asking for confirmation a second time; if the fragment is no longer
+     * added, it only toasts the throwable's message.
+     */
+    private void deleteCourse(final Context context, final Course course) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.show();
 
@@ -246,9 +273,69 @@
             @Override
             public void onFailure(Call<UCCResponse> call, Throwable t) {
                 progressDialog.hide();
-                Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                if (!isAdded()) {
+                    Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showRetryAlert(context, buildFailureMessage("The course could not be deleted.", t),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteCourse(context, course);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat a request that failed on the network. Any retry dialog still showing is
+     * dismissed first, so failures in a row do not stack dialogs. Retry runs the given action only
+     * while the fragment is still added; Cancel and Back leave the screen as it is.
+     */
+    private void showRetryAlert(Context context, String message, final Runnable retry) {
+        dismissRetryAlert();
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setMessage(message);
+
+        alertDialogBuilder.setCancelable(true);
+
+        alertDialogBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (!isAdded()) return;
+                        retry.run();
+                    }
+                });
+
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        retryDialog = alertDialogBuilder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryAlert() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Puts the throwable's message under the summary, or returns the summary alone when the
+     * throwable has no message to show.
+     */
+    private String buildFailureMessage(String summary, Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + "\n\n" + detail;
     }
 
     @Override
